The question strip always highlights Q1 when it is created, and only a tap can move the highlight. A screen that is recreated, or that changes question by some other route, cannot tell the strip which question is current. The highlight then disagrees with the question shown. The host also has no way to ask which question is highlighted, for example to save it.

The adapter should let its owner read the selected question number and move the highlight to a given question. Telling the listener should be optional, and out-of-range numbers should be rejected harmlessly.

Today the selection lives only in the private field mLastSelectedPosition, which starts at 0. The only code that changes it is the click handler bound in onBindViewHolder. That handler compares the tapped position with the stored one and calls mListener.onQuestionSelect with the question and position + 1 when they differ. It then stores the position and calls notifyDataSetChanged. setSelection reads the field while binding and paints the counter colorPrimary or colorBlack. Nothing outside the adapter can read or write that field, so after the adapter is rebuilt the strip always highlights Q1, whatever question the screen shows.

I want two public members. The first is a getter that returns the selected question as a 1-based number. The second is a setter that takes a 1-based number and a flag saying whether the listener should hear about the change. I use 1-based numbers because that is what the listener already receives and what the rows display as "Q" + (position + 1). A host that stores the number it got from onQuestionSelect can then pass it straight back without off-by-one conversions. Exposing the 0-based position would leak an adapter detail the host otherwise never sees.

The flag matters because the two uses differ. When the host restores state after recreation, it has usually loaded that question's detail already. Calling the listener again would reload it for nothing, so the host passes false. When the host moves between questions by another control, it may want the same side effects as a tap and can pass true. The listener is called only when the selection actually changes, which mirrors the guard in the click handler.

I could make the click handler call the new setter so there is one code path. That would change what a tap does, though. Today a tap always stores the position and rebinds every row, even when the tapped row is already selected. I leave the click path exactly as it is. The setter refreshes only what changed: notifyItemChanged on the previous and on the new position. Only those two rows change colour, and the percentage bars do not depend on the selection.

Edge cases. A number below 1 or above getItemCount() is ignored and the setter returns false, so a stale saved number from a list that has since shrunk does not throw or highlight nothing. Selecting the already selected number returns true without rebinding or calling the listener. The previous position can lie beyond the end of a shrunk list. I only notify it when it is still below getItemCount(), because notifyItemChanged on a missing row would be wrong. For an empty list the getter returns 0 rather than 1, since no Q1 exists. Otherwise the field's default of 0 would claim a selection.

Take a list of five questions with the default selection. Today the host can do nothing, and the strip shows Q1 in colorPrimary. With the new code, setSelectedQuestionNumber(3, false) maps to position 2, stores it, rebinds rows 0 and 2, skips the listener and returns true. getSelectedQuestionNumber then returns 3. A later tap on Q3 does nothing new, because the click handler sees mLastSelectedPosition == position. A call with 6 returns false and leaves Q3 highlighted.

With setSelectedQuestionNumber(4, true) from that state, the listener receives the fourth question and the number 4, the same pair a tap on the fourth row would produce. Rows 2 and 3 are rebound. A tap on the fourth row would instead rebind all five.

Beyond the two new members, the file-level comment says the selection can only start at 0 and move by taps, so it needs a line about host control. The field deserves a comment that it is 0-based while the public API is 1-based. A test should check that an out-of-range number returns false and leaves the getter unchanged. It should check that notifyListener false never reaches the listener, and that true reaches it once with the matching question and number. Selecting the current number again should not call the listener, and the getter should return 0 for an empty list.

@@ -4,7 +4,9 @@
  * counts divided by the student total passed at construction, and the shares become
  * LinearLayoutCompat weights on three buttons. Selection works as in a single-choice list: the row
  * at mLastSelectedPosition (0 at start) gets colorPrimary text. Tapping another row reports that
- * question and its 1-based number to the listener, and then every row is rebound.
+ * question and its 1-based number to the listener, and then every row is rebound. The owner can
+ * also read the selected question number and move the highlight itself, for example to restore it
+ * after the screen is recreated.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
@@ -30,6 +32,9 @@
     private ArrayList<ClassOnInteractiveClassHomeworkQuestion> mList;
     private AAAGQuestionSelectionListener mListener;
     private Context mContext;
+    /**
+     * 0-based adapter position of the highlighted row; the public selection API is 1-based.
+     */
     private int mLastSelectedPosition = 0;
     /**
      * Class size used as the denominator of every percentage.
@@ -80,6 +85,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given 1-based question number, the same number the listener
+     * receives. Numbers outside 1..getItemCount() are ignored and false is returned. When
+     * notifyListener is true and the selection actually changes, the listener is told as for a tap.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public boolean setSelectedQuestionNumber(int questionNumber, boolean notifyListener) {
+        int position = questionNumber - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = mLastSelectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        mLastSelectedPosition = position;
+        if (notifyListener) {
+            mListener.onQuestionSelect(mList.get(position), questionNumber);
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     private void setPercentageOfCLassPerformanceOnAQuestion(AppCompatButton buttonCorrect, AppCompatButton buttonInCorrect, AppCompatButton buttonUnAttempted, ClassOnInteractiveClassHomeworkQuestion classOnICHWQ) {
         // Correct and incorrect are rounded separately, and unattempted takes the remainder; with
         // 30 students, 20 correct and 7 incorrect give 67, 23 and 10.
@@ -122,6 +153,16 @@
     }
 
     /**
+     * Returns the 1-based number of the highlighted question, or 0 when there are no questions.
+     */
+    public int getSelectedQuestionNumber() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return mLastSelectedPosition + 1;
+    }
+
+    /**
      * Doubles a non-zero share and adds 2, so a segment's weight is 2p+2 and a small share still
      * gets some width, while 0 stays 0 and takes no space. For example, shares of 67, 23 and 10
      * become weights 136, 48 and 22.
